On the feedback scorecard, a section that counts as un-assessed shrinks to a single un-assessed row, and none of the questions inside it are listed. A reader cannot see what the section asked, and any answer inside it stays hidden. An un-assessed section should look like an assessed one: its header, then each of its questions, then the closing divider. Each question should show as answered or un-assessed on its own merits. Sections then no longer offer an expand control, so the listener stops receiving section names. Un-assessed questions that are not sections must render as they do today.

The fault is in feedbackFormQuestionsItem. Its outer when switches on feedbackFormQuestion.isAssessed(), and only the true branch goes on to look at the question's type. Everything else falls to the else branch, which returns a single group built by unAssessedItem. The comment above it says so plainly: an un-assessed question of any type, a Section included, becomes one row, and a section's fields are then not listed.

For a text box, a choice or a rating that is right, because the row stands for the one thing that was not answered. A Section is different, because it is a container: its content is its fields. When the container is replaced by one row, the labels and instructions of every question in it disappear from the scorecard. Expanding the row does not help, since unAssessedItem receives only the section's own label, instructions and flags, never the fields.

How bad this gets depends on how a Section answers isAssessed(), which is defined with the model and still has to be checked. If it is false only when no field is answered, the reader loses the list of skipped questions. If it is false as soon as one field is missing, the reader also loses feedback that the interviewer did write. In both cases the remedy in the renderer is the same, so I do not need to settle that question first.

The rule I want is that the assessed check applies to questions that can be answered, and never to a Section. Each field already goes back through feedbackFormQuestionItems and so reaches feedbackFormQuestionsItem by itself. The check therefore still happens for everything inside the section, one field at a time, and nested sections follow the same rule without any extra code.

I put this into an early return: when the question is not a Section and isAssessed() is false, the function returns the un-assessed row. After that a single when over the type remains. It is still used as a value without an else branch, so a new question type still fails to compile until it has a branch of its own. That safeguard is worth keeping, and it rules out handling Section in one place and sweeping the remaining types into an else.

A smaller alternative is to widen the outer subject to something like "is a Section or is assessed" and leave the nested when alone. It would give the same groups, but the true branch would then no longer mean assessed, and a reader would have to work out why a Section gets there. With the guard first, the exception is stated exactly where it applies, and one level of nesting goes away. Another option is to pass the fields to the un-assessed row and let it show them when expanded, but that needs a different item and a second way of drawing the same questions.

Take an un-assessed section with two text boxes, where the first is assessed and the second is not, assuming the model allows that mix. Under the present lines feedbackFormQuestionsItem sees false for the section and returns a list of one group, the section's un-assessed row, so the text in the first box is nowhere on the screen. Under the new lines the section goes to sectionItems and gives four groups: the header, the text box row with its text, an un-assessed row for the second box, and the divider.

Now take a top-level rating that is un-assessed, with its name in expandedQuestions. Today it falls to the else branch and gives one un-assessed row with isExpanded set to true. With the guard it is not a Section and isAssessed() is false, so it gives the same single row with the same flag. An assessed rating passes the guard and reaches the Rating branch, which calls ratingItem with the same two arguments as before.

There are two edge cases around sections. An un-assessed section without any fields becomes a header followed by a divider, where today it is one un-assessed row. I accept that, because it is what an assessed section without fields already produces, and one rule for all sections is easier to rely on. An un-assessed section nested inside another one now also brings its own closing divider, so two dividers can follow each other when it is the last field. Assessed nested sections already do this, and I leave that spacing alone.

The expand behaviour changes for sections only. The header item takes just a label and instructions, so an un-assessed section loses its expand control, and its isFocus value is no longer passed to any row. The listener is then no longer called with a section's name. A section name that is still in expandedQuestions does not affect how the section is drawn, though it would still match a field with the same name, because matching is by name only. ViewInterviewFragment passes itself as the listener and hands the result of render to scoreCardSection.update, and neither call needs to change.

Several comments describe the old rule or leave the section case open, so they have to follow the code. The overview at the top should say that a section's fields appear inline whether or not the section counts as assessed. The comments on feedbackFormQuestionItems, sectionItems, sectionHeaderItem and unAssessedItem should state how many groups a section gives, that it has no expanded state, and that the un-assessed row is never used for one.

Tests should pin the order and the item types, not only the size of the list. The main case is an un-assessed section with un-assessed fields, which must give its header, one un-assessed row per field, and the divider. A second case should nest one un-assessed section inside another and check that the inner fields show up. A third should keep an un-assessed question outside any section at exactly one row, with its expanded flag taken from the set and its click reporting its own name.

@@ -3,7 +3,8 @@
  * feedback scorecard. render adds a fixed top block first and then the questions, which go through
  * feedbackFormQuestionItems and feedbackFormQuestionsItem. A Section recurses back into
  * feedbackFormQuestionItems, so its fields appear inline between the section's header and a
- * closing divider. Each question row takes its expanded flag from the expandedQuestions name set
+ * closing divider, whether or not the section itself counts as assessed. Each question row takes
+ * its expanded flag from the expandedQuestions name set
  * and gets a callback that reports its name to the listener. The renderer holds no expanded state,
  * so a tap changes nothing on screen until render runs again with an updated set.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Each question yields one or more groups, which are concatenated in the collection's
-     * iteration order. An empty collection gives an empty list.
+     * iteration order. A section always yields at least its header and its divider, and any other
+     * question yields exactly one row. An empty collection gives an empty list.
      */
     private fun feedbackFormQuestionItems(
         feedbackFormQuestions: Collection<FeedbackFormQuestion>,
@@ -85,49 +87,33 @@
         // Expansion is matched by name only, so questions that share a name expand and collapse
         // together.
         val isExpanded = expandedQuestions.contains(questionName)
-        // The assessed check comes before the type check, so an un-assessed question of any type,
-        // a Section included, becomes one un-assessed row, and a section's fields are then not
-        // listed.
-        return when (feedbackFormQuestion.isAssessed()) {
-            // This when is used as a value and has no else branch, so it must cover every subtype;
-            // adding a new question type fails to compile until a branch is added here.
-            true -> when (feedbackFormQuestion) {
-                is FeedbackFormQuestion.Section -> sectionItems(
-                    feedbackFormQuestion = feedbackFormQuestion,
-                    expandedQuestions = expandedQuestions
-                )
-                is FeedbackFormQuestion.TextBox -> listOf(
-                    textBoxItem(
-                        question = feedbackFormQuestion,
-                        isExpanded = isExpanded
-                    )
-                )
-                is FeedbackFormQuestion.SingleChoice -> listOf(
-                    singleChoiceItem(
-                        question = feedbackFormQuestion,
-                        isExpanded = isExpanded
-                    )
-                )
-                is FeedbackFormQuestion.MultiChoice -> listOf(
-                    multiChoiceItem(
-                        question = feedbackFormQuestion,
-                        isExpanded = isExpanded
-                    )
-                )
-                is FeedbackFormQuestion.Rating -> listOf(
-                    ratingItem(
-                        question = feedbackFormQuestion,
-                        isExpanded = isExpanded
-                    )
-                )
-                is FeedbackFormQuestion.RatingWithComments -> listOf(
-                    ratingWithCommentsItem(
-                        question = feedbackFormQuestion,
-                        isExpanded = isExpanded
-                    )
-                )
-            }
-            else -> listOf(unAssessedItem(question = feedbackFormQuestion, isExpanded = isExpanded))
+        // A section only groups other questions, so the assessed check skips it. Its fields come
+        // back through this function and are checked one by one.
+        if (feedbackFormQuestion !is FeedbackFormQuestion.Section && !feedbackFormQuestion.isAssessed()) {
+            return listOf(unAssessedItem(question = feedbackFormQuestion, isExpanded = isExpanded))
+        }
+        // This when is used as a value and has no else branch, so it must cover every subtype;
+        // adding a new question type fails to compile until a branch is added here.
+        return when (feedbackFormQuestion) {
+            is FeedbackFormQuestion.Section -> sectionItems(
+                feedbackFormQuestion = feedbackFormQuestion,
+                expandedQuestions = expandedQuestions
+            )
+            is FeedbackFormQuestion.TextBox -> listOf(
+                textBoxItem(question = feedbackFormQuestion, isExpanded = isExpanded)
+            )
+            is FeedbackFormQuestion.SingleChoice -> listOf(
+                singleChoiceItem(question = feedbackFormQuestion, isExpanded = isExpanded)
+            )
+            is FeedbackFormQuestion.MultiChoice -> listOf(
+                multiChoiceItem(question = feedbackFormQuestion, isExpanded = isExpanded)
+            )
+            is FeedbackFormQuestion.Rating -> listOf(
+                ratingItem(question = feedbackFormQuestion, isExpanded = isExpanded)
+            )
+            is FeedbackFormQuestion.RatingWithComments -> listOf(
+                ratingWithCommentsItem(question = feedbackFormQuestion, isExpanded = isExpanded)
+            )
         }
     }
 
@@ -136,8 +122,8 @@
         expandedQuestions: Set<String>
     ): List<Group> {
         // A section becomes its header, then its fields' groups, then a divider. For example, a
-        // section with two assessed text boxes gives four groups, and nested sections repeat this
-        // pattern inside.
+        // section with two text boxes gives four groups, whether or not they are assessed, and
+        // nested sections repeat this pattern inside.
         return buildList {
             add(sectionHeaderItem(question = feedbackFormQuestion))
             // The expandedQuestions set is passed down unchanged, so a field inside a section is
@@ -149,7 +135,8 @@
 
     /**
      * The header item from the submit-feedback screen is reused here. It receives only the label
-     * and instructions, so a section header has no expand control or expanded state.
+     * and instructions, so a section header has no expand control or expanded state, and a
+     * section's name is never reported to the listener.
      */
     private fun sectionHeaderItem(question: FeedbackFormQuestion.Section) =
         SubmitFeedbackQuestionSectionHeaderItem(
@@ -158,6 +145,7 @@
         )
 
     /**
+     * Stands in for any un-assessed question except a Section, whose fields get their own rows.
      * The lambda captures the question and reads its name only on click; the other row builders
      * follow the same pattern.
      */
